The plan list takes its selected plan only when it is created. After that, only a tap by the user can move the selection. The screen that owns the list should also be able to move the selection to a given plan itself, with the highlight following, without this counting as a user's choice. It should also learn where that plan sits, so it can bring it into view.

The adapter tracks the selection as a plan id plus selected_pos. The comment on that field says the position is -1 until a row with the id has been bound or tapped. PlansActivity builds the adapter with profile.planId, so the starting selection comes from the profile. If the activity later wants a different plan highlighted, its only route is to build a new adapter. That discards the bound rows, and probably the scroll position too, just to move one marker.

I want a public setSelected that takes a plan id, because an id is what the activity already passes at construction. Taking a position instead would push the search through the list onto every caller. A plain field assignment would not be enough either: the rows on screen would keep their old look until something rebound them. So the method finds the id in plans, stores both halves of the selection together, and asks for a rebind of the old and new rows only. notifyDataSetChanged would also work, but it refreshes every row when at most two can differ.

Take plans with ids 3, 5, 7, 8 and 9, where 7 is selected and its row has been bound, so selected_pos is 2. Today that value can move to 4 only once the row for 9 is tapped or bound as the selected one, and the activity cannot ask for that. With the new method, setSelected(9) finds position 4, sets selected to 9 and selected_pos to 4, notifies positions 2 and 4, and returns 4. The activity can hand that number to the list to scroll there. A call with 42 finds nothing: selected becomes 42, selected_pos becomes -1, only position 2 is notified, and the result is -1. I prefer this to ignoring an unknown id, since it leaves no row matching, which is probably also what a profile plan missing from the list gives at construction.

If the old row was never bound, nor found by an earlier setSelected call, selected_pos is still -1 and there is nothing to refresh for it. It should pick up the right state from the id whenever it is bound later. Repeating the current id once its position is known changes nothing and notifies nothing, but still returns the position, so it doubles as a lookup. The method deliberately does not call onSelect. The caller already knows which plan it asked for, and reporting it back would make a programmatic move look like a tap, or loop if the activity calls setSelected from that callback.

The field comment has to change too, because a position can now be known before its row is bound, and can return to -1 for an unknown id. A test should pin down the returned position for a known id, -1 for an unknown one, change notifications for exactly the old and new positions, none on a repeated call, and no onSelect call in any of these cases.

@@ -32,8 +32,8 @@
     private int selected;
     private MainFunctions functions;
     /**
-     * Adapter position of the selected plan id, or -1 until a row with that id has been bound or
-     * tapped.
+     * Adapter position of the selected plan id, or -1 while it is not known. It becomes known when
+     * a row with that id is bound or tapped, or when setSelected finds the id in the list.
      */
     private int selected_pos = -1;
 
@@ -107,6 +107,33 @@
         return plans.size();
     }
 
+    /**
+     * Moves the selection to the plan with the given id and refreshes the rows concerned. Unlike a
+     * tap, this does not call onSelect. An id that is not in the list leaves no row selected.
+     *
+     * @return the adapter position of the plan, or -1 if the list has no plan with that id
+     */
+    public int setSelected(int id) {
+        int old_pos = selected_pos;
+        int new_pos = -1;
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).id == id) {
+                new_pos = i;
+                break;
+            }
+        }
+
+        selected = id;
+        selected_pos = new_pos;
+        if (new_pos != old_pos) {
+            if (old_pos != -1)
+                notifyItemChanged(old_pos);
+            if (new_pos != -1)
+                notifyItemChanged(new_pos);
+        }
+        return new_pos;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemPlanBinding binding;
